The user level in AccountInfo can be read and written under two spellings, and each spelling carries its own copy of the field access. Make one pair authoritative so the two cannot drift apart, while both spellings keep working for existing callers with the same results.

The uLevel field has two accessor pairs, as its own comment says: getULevel and getuLevel read it, setULevel and setuLevel write it. Today getuLevel returns the field itself and setuLevel assigns it itself, so the lower-case pair is a second implementation and not just a second name. Nothing is wrong with the values now. The weakness is that the agreement between the spellings rests on two bodies being kept alike by hand. If someone later adjusts how the level is read or stored in one pair, the other would quietly keep the old behaviour.

I keep getULevel and setULevel as the pair that touches the field and let getuLevel and setuLevel forward to them. Dropping the lower-case pair would remove more, but both names are public on a JSON-mapped model, so other code or the mapping probably relies on them, and that is not worth breaking for a tidy-up. Renaming the field or adding a mapping annotation could alter the JSON shape, so I leave both alone. Signatures stay as they are.

For example, after setuLevel(5) the present code assigns 5 to the field directly, and getuLevel returns 5 straight from it. With forwarding, setuLevel(5) passes 5 to setULevel and getuLevel returns what getULevel gives, which is again 5. On a fresh object both spellings still give 0, the int default. The one difference in principle is a subclass that overrides only the upper-case pair: its override would now also apply to the lower-case names. I know of no such subclass, though it still has to be checked, and honouring the override under both names seems the better result anyway.

The field comment describes both pairs as reading and writing the field, so it has to say which pair does so directly and which forwards. A test should set the level through each spelling in turn and read it back through both, so that all four combinations are pinned down, including a second write replacing the first.

@@ -280,7 +280,8 @@
 	private String idnumber;
 	
 	/**
-	 * Read by both getULevel and getuLevel and written by both setULevel and setuLevel.
+	 * Only getULevel and setULevel touch this field directly; getuLevel and setuLevel are second
+	 * names that forward to them.
 	 */
 	private int uLevel;
 	
@@ -543,8 +544,11 @@
 		return userPromotInCome;
 	}
 
+	/**
+	 * Second name for getULevel, kept for callers that use this spelling.
+	 */
 	public int getuLevel() {
-		return uLevel;
+		return getULevel();
 	}
 
 	/**
@@ -781,10 +785,10 @@
 	}
 
 	/**
-	 * Writes the same field as setULevel above.
+	 * Second name for setULevel, kept for callers that use this spelling.
 	 */
 	public void setuLevel(int uLevel) {
-		this.uLevel = uLevel;
+		setULevel(uLevel);
 	}
 
 	/**
